The topology service refuses new locations once the cache passes a fixed limit of 100 entries, and that number is written into the code. Deployments that need a smaller or larger tree cannot change it without a rebuild. The limit should be a component setting, alongside the existing DefaultTree property, that can be changed through the configuration admin. Leaving it unset must keep today's behaviour exactly.

Before persisting anything, addLocation checks `locations.size()>100` and throws VALIDATION_ERROR with "You reach the max of locations". The comparison is strict, so an add is rejected only when the cache already holds 101 entries. Up to 101 locations, root included, can therefore exist. The 100 is a bare literal. The component is already `metatype = true` and already declares a `DefaultTree` property through `@Properties`, so a second property is the natural home for the cap.

I will declare a `MaxLocations` property with an int default of 100. An `@Activate` method receives the component properties as a Map, which Felix SCR supports, and stores the value in an instance field. That field starts at the same default, and addLocation compares against it. I prefer this to reading the value through `configAdmin.getConfiguration(...)` the way getLocationsFromDefaultConfig reads DefaultTree. That path runs only while building the default tree and throws when the properties are null. The size check runs on every add and needs a value that is always set. There is no `@Modified` method, so a configuration change makes SCR reactivate the component, and activate reads the new value each time. Activate resets the field to the default first, so a value removed from the configuration does not linger from an earlier activation.

The value may arrive as an Integer from metatype or as a String from a hand-written configuration, so I parse `String.valueOf(value).trim()`. An unparsable value, including the empty string, is logged as a warning and the default is kept. A negative value is also rejected and falls back to the default. It would make `size() > maxLocations` true on an empty cache, and resetLocationsTree could then no longer add the root. Zero is allowed, and it leaves a tree that holds only the root. I keep the strict `>` so the meaning of the number does not change, and I correct the comment in addLocation that names 100.

Examples. With no MaxLocations configured, maxLocations is 100. A cache of 100 entries accepts one more, and a cache of 101 rejects the next add, which matches the current lines. With MaxLocations set to 20, an add at size 20 succeeds and one at size 21 throws "You reach the max of locations". Today both would succeed. With MaxLocations set to "abc", a warning is logged and the cap stays at 100.

A test should activate the component with no properties, with an Integer, with a numeric String, with "abc" and with -5. It should check where addLocation starts throwing VALIDATION_ERROR, and that the root can still be created after resetLocationsTree. The only new import is `org.apache.felix.scr.annotations.Activate`. Map is already imported, and nothing in the public LocationsService methods changes.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Properties;
@@ -52,7 +53,7 @@
 import org.slf4j.LoggerFactory;
 
 @Component(metatype = true)
-@Properties({ @Property(name = "DefaultTree", value = "") })
+@Properties({ @Property(name = "DefaultTree", value = ""), @Property(name = "MaxLocations", intValue = 100) })
 @Service(LocationsService.class)
 public class LocationsServiceImpl implements LocationsService {
 
@@ -81,6 +82,34 @@
 	// active; bind and unbind below keep this synchronized set current.
 	@Reference(cardinality = ReferenceCardinality.OPTIONAL_MULTIPLE, bind = "bind", unbind = "unbind", referenceInterface = TopologyUpdateService.class, policy = ReferencePolicy.DYNAMIC)
 	Set<TopologyUpdateService> topologyUpdateServices = Collections.synchronizedSet(new HashSet<TopologyUpdateService>());
+	
+	private static final int DEFAULT_MAX_LOCATIONS = 100;
+	
+	// Cache size above which addLocation rejects new entries; read from the MaxLocations
+	// property on activation, falling back to DEFAULT_MAX_LOCATIONS.
+	private int maxLocations = DEFAULT_MAX_LOCATIONS;
+	
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		
+		maxLocations = DEFAULT_MAX_LOCATIONS;
+		Object value = properties == null ? null : properties.get("MaxLocations");
+		if(value == null) {
+			return;
+		}
+		
+		try {
+			int configured = Integer.parseInt(String.valueOf(value).trim());
+			if(configured < 0) {
+				logger.warn("Negative MaxLocations {} ignored, using {}", configured, DEFAULT_MAX_LOCATIONS);
+			}
+			else {
+				maxLocations = configured;
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid MaxLocations {} ignored, using {}", value, DEFAULT_MAX_LOCATIONS);
+		}
+	}
 	
 	@Deactivate
 	protected void deactivate() {
@@ -245,12 +274,13 @@
 		locationValidator.validate(location);
 		
 		// Checks run in this order: duplicate id, size cap, depth, then persistence; the cap
-		// rejects only when the cache already holds more than 100 entries.
+		// rejects only when the cache already holds more than maxLocations entries (100 unless
+		// the MaxLocations property says otherwise).
 		if(locations.containsKey(location.getId())) {
 			throw new TopologyException("Impossible to add an existing ID of location", TopologyExceptionCode.LOCATION_EXISTS);
 		}
 		
-		if(locations.size()>100) {
+		if(locations.size()>maxLocations) {
 			throw new TopologyException("You reach the max of locations", TopologyExceptionCode.VALIDATION_ERROR);
 		}
 
